The news tests cover much less than the guest-list tests. The guest tests check the totals, a second delete of the same guest, and a 403 for a session that does not own the event. The news test only follows one item through add, hide and delete. It never checks how many items each viewer sees, that a hidden item can be shown again, what a repeated delete returns, or that a non-owner is refused. It also covers only one of the two accounts. News handling deserves the same safety net as guests, so that a regression in visibility or ownership fails a test.

The news test, newsItemIsAddedHiddenAndDeletedThroughManageNews, adds an item to E2001 with show flag "1" and checks that the guest (ben) sees it. It then edits the item to show "0" and checks that the guest no longer sees it while the owner's getDetailNews still returns the new content. Finally it deletes the item and checks that the owner no longer gets it. Each step checks only whether one item with a given ID is present. Nothing checks the size of either viewer's list, so a server that duplicated the item on edit, or showed the guest an extra hidden item, would still pass.

The guest-list test next to it does more. It pins the invite total as it moves from "3" to "4". It deletes the same guest twice and expects the second call to succeed with an empty success list and a message in fail. It expects a 403 HttpException when ben tries to add a guest to amy's event. The news path goes through the same kind of manage endpoint and returns the same kind of response with a success list, probably the same ManageResponse. Yet none of those failure paths is covered for news. That gap is what I want to close.

I start from counts the file already establishes. detailAllCplannerReturnsTheStoredEventAsTheViewerMaySeeIt asserts that detail(amy).news has 2 items and detail(ben).news has 1. Reusing those numbers gives exact expectations. After adding a shown item the owner should see 3 and the guest 2. After hiding it the owner still sees 3 and the guest is back to 1. After deleting it both are back to 2 and 1. Under the present lines a doubled insert would leave the ID lookups passing. Under the new lines it would show up as 4 where 3 is expected.

I take the counts from detail(...) and not from getDetailNews, because the existing assertions of 2 and 1 are made on the detailAll response. I do not want to assume the two endpoints build the guest's list the same way, even though they probably do. The ID lookups keep using getDetailNews, as the present test does. That way both endpoints stay covered and neither is trusted blindly.

The hide step is a one-way trip in the present test: once the item is hidden, nobody checks that it can be brought back. I add a second editNews with show "1" and the content "六點半入席" that the item got while hidden. The guest should then find it again with that content. I also assert that the edit's success list holds the item's own ID, mirroring the invite edit check that compares success.get(0) to the ID. That the news endpoint answers an edit with the ID probably holds, since add already returns the new ID there.

After the delete, a second deleteNews on the same ID should behave like the repeated deleteInvite: the call succeeds, success is empty, and fail.get(0).error is non-empty. Right after that, ben's addNews to E2001 should fail with a 403 HttpException. I collect the error with the same test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0) chain the invite test uses, because blockingFirst would throw instead of letting me read the code. I then check that the owner still has 2 items, so a refused call is shown to leave no trace.

The counting and the lookups repeat the long getDetailNews call with five nulls. The file already has guestNews() for ben's view of E2001, while the owner's view is spelled out inline twice. I want a small helper that takes an event ID and a session. guestNews() then becomes a call to it, and an ownerNews() next to it covers amy's view of E2001. guestNews keeps its name and result, so nothing that uses it changes. The inline owner calls become ownerNews(), which fetches exactly the same thing, so no check is loosened.

The present tests only ever manage E2001 as amy. eventListHoldsMineAndFriends establishes that ben owns E2002 and that amy has it under friends. So a second news test can swap the roles. Ben adds a shown item to E2002 and amy finds it. Ben hides it, amy loses it, and ben still has it. Amy's deleteNews on E2002 comes back as 403 and ben's item is still there. Ben's own delete removes it. This catches an ownership check that accidentally looked at a fixed account or event and not at the session. The present tests cannot catch that, because amy always owns the event she manages.

For the 404 path, getDetailAllCplanner with "E9999" is already pinned to 404. getDetailNews is a separate endpoint with the same parameter shape. I add a short test that "E9999" fails there too, with code 404. The stand-in probably resolves the event the same way for both calls, but that is exactly what the test should make explicit.

On the guest side there is one asymmetry I also want closed. Only adding is checked for a non-owner. I take the ID of the first invitation in amy's current list, which the detail test says holds three. Ben's deleteInvite on it should be a 403, and amy's total should still be "3" afterwards. By then the earlier add and delete have brought the total back from "4" to "3", so "3" is the exact expectation. If the server deleted first and checked ownership second, the total would read "2" and the test would fail.

Edge cases: findNews and find return null for a missing ID, and the new assertNull and assertNotNull calls rely on that exactly as the existing ones do. assertNotNull is not imported today, so the static import has to be added next to the others. The comment above the add step names only the show flag. I extend it with the counts, because it would otherwise undersell what the step asserts.

I considered a shared helper that takes a stream and returns its HTTP code. That would need the reactive type's import, and the file does not name that type anywhere. Repeating the chain the file already uses is safer and keeps the style identical. I also keep each new expectation tied to numbers the file already states, 2 and 1 news items and a total of 3, instead of inventing new fixture facts.

Worked through, the original news test on a healthy server checks four lookups. With the new lines the same run also asserts the news counts 3/2, 3/1 and 2/1 for owner and guest, a re-shown item carrying "六點半入席", a second delete whose success list is empty, ben's 403 with the owner still at 2, and the mirrored E2002 scenario. A server that ignored the show flag on the re-show edit would pass the old test and fail at findNews(guestNews(), id) returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,22 +116,85 @@
         Throwable notOwner = standIn.cwedding.manageInvite(ManageInvite.Companion.addInvite(guest, ben, "E2001"))
                 .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
         assertEquals(403, ((HttpException) notOwner).code());
+
+        // The same holds for deleting one of the owner's guests: the 403 comes back and the
+        // owner's total stays at 3.
+        String existing = detail(amy).invite.invitation.get(0).getInviteID();
+        Throwable notOwnerDelete = standIn.cwedding.manageInvite(ManageInvite.Companion.deleteInvite(existing, ben, "E2001"))
+                .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(403, ((HttpException) notOwnerDelete).code());
+        assertEquals("3", detail(amy).inviteTotal.getTotal());
     }
 
     @Test
     public void newsItemIsAddedHiddenAndDeletedThroughManageNews() {
-        // Show flag 1 makes the new item appear in the guest's news list.
+        // Show flag 1 makes the new item appear in the guest's news list. The owner's count rises
+        // from 2 to 3 and the guest's from 1 to 2.
         String id = standIn.cwedding.manageNews(ManageNews.Companion.addNews(amy, "E2001", "1", "婚禮進行曲", "流程", "六點入席")).blockingFirst().success.get(0);
         assertEquals("婚禮進行曲", findNews(guestNews(), id).getMainTitle());
+        assertEquals(3, detail(amy).news.size());
+        assertEquals(2, detail(ben).news.size());
 
         // Editing with show 0 hides the item from the guest, while the owner's getDetailNews still
         // returns it with the new content.
         standIn.cwedding.manageNews(ManageNews.Companion.editNews(amy, "E2001", id, "0", "婚禮進行曲", "流程", "六點半入席")).blockingFirst();
         assertNull(findNews(guestNews(), id));
-        assertEquals("六點半入席", findNews(standIn.cwedding.getDetailNews("E2001", amy, null, null, null, null, null).blockingFirst().news, id).getContent());
+        assertEquals("六點半入席", findNews(ownerNews(), id).getContent());
+        // Hiding only changes who sees the item: the owner keeps 3, the guest is back to 1.
+        assertEquals(3, detail(amy).news.size());
+        assertEquals(1, detail(ben).news.size());
+
+        // Editing back to show 1 makes the same item visible to the guest again, with the
+        // content it was given while hidden.
+        assertEquals(id, standIn.cwedding.manageNews(ManageNews.Companion.editNews(amy, "E2001", id, "1", "婚禮進行曲", "流程", "六點半入席")).blockingFirst().success.get(0));
+        assertEquals("六點半入席", findNews(guestNews(), id).getContent());
 
         standIn.cwedding.manageNews(ManageNews.Companion.deleteNews(amy, "E2001", id)).blockingFirst();
-        assertNull(findNews(standIn.cwedding.getDetailNews("E2001", amy, null, null, null, null, null).blockingFirst().news, id));
+        assertNull(findNews(ownerNews(), id));
+        assertEquals(2, detail(amy).news.size());
+        assertEquals(1, detail(ben).news.size());
+
+        // As with guests, deleting an item that is already gone succeeds with an empty success
+        // list and an error message in fail.
+        ManageResponse again = standIn.cwedding.manageNews(ManageNews.Companion.deleteNews(amy, "E2001", id)).blockingFirst();
+        assertTrue(again.success.isEmpty());
+        assertFalse(again.fail.get(0).error.isEmpty());
+
+        // A session that does not own E2001 gets a 403 and the owner's news is left as it was.
+        Throwable notOwner = standIn.cwedding.manageNews(ManageNews.Companion.addNews(ben, "E2001", "1", "婚禮進行曲", "流程", "六點入席"))
+                .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(403, ((HttpException) notOwner).code());
+        assertEquals(2, detail(amy).news.size());
+    }
+
+    @Test
+    public void friendSeesNewsTheOtherAccountPostsToItsOwnEvent() {
+        // Ben owns E2002 and Amy has it under friends, so the roles of the test above are swapped:
+        // ben manages the item and amy's view follows the show flag.
+        String id = standIn.cwedding.manageNews(ManageNews.Companion.addNews(ben, "E2002", "1", "交換禮物", "活動", "請自備小禮物")).blockingFirst().success.get(0);
+        assertEquals("交換禮物", findNews(newsOf("E2002", amy), id).getMainTitle());
+
+        standIn.cwedding.manageNews(ManageNews.Companion.editNews(ben, "E2002", id, "0", "交換禮物", "活動", "請自備小禮物")).blockingFirst();
+        assertNull(findNews(newsOf("E2002", amy), id));
+        assertNotNull(findNews(newsOf("E2002", ben), id));
+
+        // Amy cannot manage an event she is only a friend of, and her attempt leaves ben's item
+        // in place.
+        Throwable notOwner = standIn.cwedding.manageNews(ManageNews.Companion.deleteNews(amy, "E2002", id))
+                .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(403, ((HttpException) notOwner).code());
+        assertNotNull(findNews(newsOf("E2002", ben), id));
+
+        standIn.cwedding.manageNews(ManageNews.Companion.deleteNews(ben, "E2002", id)).blockingFirst();
+        assertNull(findNews(newsOf("E2002", ben), id));
+    }
+
+    @Test
+    public void detailNewsFailsForAnUnknownEvent() {
+        // Like getDetailAllCplanner, the news endpoint fails with a 404 for an unknown event ID.
+        Throwable missing = standIn.cwedding.getDetailNews("E9999", amy, null, null, null, null, null)
+                .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(404, ((HttpException) missing).code());
     }
 
     /**
@@ -142,7 +206,18 @@
     }
 
     private List<News> guestNews() {
-        return standIn.cwedding.getDetailNews("E2001", ben, null, null, null, null, null).blockingFirst().news;
+        return newsOf("E2001", ben);
+    }
+
+    private List<News> ownerNews() {
+        return newsOf("E2001", amy);
+    }
+
+    /**
+     * Fetches the news list of any event as the given session sees it, anew on each call.
+     */
+    private List<News> newsOf(String event, String session) {
+        return standIn.cwedding.getDetailNews(event, session, null, null, null, null, null).blockingFirst().news;
     }
 
     /**
